The HTTP header set repeats itself in several small ways. Each constructor builds its own backing map, the two API version factories are the same method apart from the version, addHeader checks for nulls that the map already refuses, and addHeaders treats an empty map as a special case for no gain. The factory part is also indented with spaces where the rest uses tabs. Please simplify this so that each rule lives in one place and a later change cannot reach only one copy. Callers must notice nothing: same headers, same exceptions, same signatures.

The class is a thin wrapper around a ConcurrentHashMap, and its opening comment already says that the map rejects null keys and values. Much of the code nevertheless behaves as if the map could not be relied on, or writes out the same steps twice. None of this gives a wrong result today. The cost is in maintenance: a reader has to compare near-identical pieces to learn that they agree, and someone changing one of them has to remember the other.

The constructors are the first case. The field is declared without a value, and both the empty constructor and the copying one assign a new ConcurrentHashMap to it with the same expression. The choice of map carries meaning here, because null rejection comes from it. If one constructor were moved to another map type and the other were not, two header sets would follow different rules depending on how they were built. Initialising the field at its declaration removes that possibility.

I considered having the copying constructor call the empty one through this(), which would also leave a single allocation. The field initialiser is plainer: it runs for every constructor, including any added later, without anyone having to remember to chain. The empty constructor then has an empty body, but it has to stay declared, because the presence of the copying constructor means Java supplies no default one, and the services create header sets with new HttpHeaders().

The copying constructor must keep its contract. It calls putAll on the new map, so the entries are copied and later changes to the source map do not reach this object. A null source still fails with NullPointerException, because putAll dereferences its argument. I leave that alone even though addHeaders tolerates null, since making the two agree would change behaviour, and the request here is only to simplify.

In addHeader, both arguments pass through Objects.requireNonNull before reaching put. ConcurrentHashMap.put throws NullPointerException itself for a null key or a null value, and it does so before storing anything, so the wrapper calls add no protection. Take addHeader("X-SCFS-Api-Version", null). Under the present line requireNonNull(value) throws; under the new line put throws the same exception type, also without a message. In both cases the set is left as it was. Only the top frames of the stack trace differ.

A fair objection is that explicit checks document intent. I answer that with a short comment beside the put, saying that the map refuses nulls. The opening comment needs care as well, because it says that addHeader checks its arguments up front, which stops being true. I fold addHeader into the sentence that lists the null cases ending in NullPointerException, so the description stays complete and now gives one cause for all of them.

In addHeaders the guard returns early for a null map or an empty one. The null half matters, because putAll would throw on it. The empty half does not: putAll over a map with no entries stores nothing. Given an empty map on a set holding one header, the present code returns before putAll, while the new code calls putAll, which finds nothing to copy; the set still holds that one header. Turning the condition round to a plain null test also removes the early return.

Overwriting stays as it is, because the same putAll does the work. If the set holds Accept with the value text/plain and the incoming map has Accept with application/json, both versions finish with application/json. A null key or value inside the incoming map still raises NullPointerException from the map, and entries copied before the bad one remain, just as they do now. I am not trying to make that operation atomic, since that would be a different change with a visible effect.

The two factories differ only in the constant they pass, V_2 or V_1. Each creates a header set, adds API_VERSION and returns it. I move those three steps into one private method taking the version, and each public factory becomes a single call. I keep both public methods with their names and return types, since services such as AccountService and ProjectInfoService call apiVersionV2 directly. I keep the helper private because offering callers an arbitrary version is not something anyone has asked for.

It is tempting to go further and hold one prepared instance per version, but the object is mutable: addHeader and remove both work on it. A caller that takes the V2 set and adds a header of its own would then alter what every other caller receives. The helper therefore builds a new set on every call, exactly as the factories do now, and its comment says so in order to discourage that shortcut later.

Two pieces of tidying follow from this. Once the requireNonNull calls and the isNull test are gone, nothing needs java.util.Objects, so its import goes too. The factories and the Override annotation after them are indented with four spaces, while the neighbouring members use tabs. As nearly every line of the factories is being rewritten anyway, I bring that stretch into line with the rest. The annotation's method body does not change.

Tests should pin down the behaviour that the simplification relies on. Null name and null value passed to addHeader should each throw NullPointerException and leave the set unchanged. A null map and an empty map passed to addHeaders should both be harmless, while a null map passed to the copying constructor should throw. Changing the source map after copying should have no effect on the copy. Each factory should yield exactly one header with its own version, and two calls to the same factory should return independent objects.

@@ -1,15 +1,14 @@
 /*
  * Mutable set of HTTP header names and values backed by a ConcurrentHashMap, used by HttpRequest
  * and OriginalResponse. That map rejects null keys and values. So a null map given to the copy
- * constructor, a null key or value inside a map given to it or to addHeaders, or a null name given
- * to getHeader or remove throws NullPointerException. addHeader checks its arguments up front. Two
+ * constructor, a null key or value inside a map given to it or to addHeaders, a null name or value
+ * given to addHeader, or a null name given to getHeader or remove throws NullPointerException. Two
  * factories return a set already holding the API version header.
  */
 package com.lannono.scfs.api.core.http;
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static com.lannono.scfs.api.core.Constants.API_VERSION;
@@ -21,17 +20,16 @@
  */
 public class HttpHeaders {
 
-	private final Map<String,String> headers;
+	// Created here once, so every constructor starts from the same kind of map.
+	private final Map<String,String> headers = new ConcurrentHashMap<String,String>();
 
 	public HttpHeaders() {
-		this.headers = new ConcurrentHashMap<String,String>();
 	}
 
 	/**
 	 * Copies the entries, so later changes to the source map do not reach this object.
 	 */
 	public HttpHeaders(Map<String,String> headers) {
-		this.headers = new ConcurrentHashMap<String,String>();
 		this.headers.putAll(headers);
 	}
 
@@ -39,19 +37,19 @@
 	 * 添加http头
 	 */
 	public void addHeader(String name, String value) {
-		this.headers.put(Objects.requireNonNull(name), Objects.requireNonNull(value));
+		// The map itself refuses a null name or value with NullPointerException.
+		this.headers.put(name, value);
 	}
 
 	/**
 	 * 添加http头
 	 */
 	public void addHeaders(Map<String,String> customizeHeaders) {
-		// A null or empty map is ignored instead of throwing; names already present are
-		// overwritten with the new values.
-		if (Objects.isNull(customizeHeaders) || customizeHeaders.isEmpty()) {
-			return ;
+		// A null map is ignored instead of throwing, and an empty one adds nothing; names
+		// already present are overwritten with the new values.
+		if (customizeHeaders != null) {
+			this.headers.putAll(customizeHeaders);
 		}
-		this.headers.putAll(customizeHeaders);
 	}
 
 	/**
@@ -87,28 +85,30 @@
 		this.headers.remove(name);
 	}
 
-    /**
-     * 使用微服务V2版本接口的http头
-     *
-     */
-    public static HttpHeaders apiVersionV2() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader(API_VERSION, V_2);
-        return headers;
-    }
+	/**
+	 * 使用微服务V2版本接口的http头
+	 */
+	public static HttpHeaders apiVersionV2() {
+		return withApiVersion(V_2);
+	}
 
-    /**
-     * 使用微服务V1版本接口的http头
-     *
-     */
-    public static HttpHeaders apiVersionV1() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader(API_VERSION, V_1);
-        return headers;
-    }
+	/**
+	 * 使用微服务V1版本接口的http头
+	 */
+	public static HttpHeaders apiVersionV1() {
+		return withApiVersion(V_1);
+	}
 
+	/**
+	 * 创建只包含API版本头的http头，对象可变，因此每次调用都返回新的对象
+	 */
+	private static HttpHeaders withApiVersion(String version) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.addHeader(API_VERSION, version);
+		return headers;
+	}
 
-    @Override
+	@Override
 	public String toString() {
 		return "HttpHeaders{" +
 				"headers=" + headers +
